An item list manager can be given a minimum value count, but nothing ever uses it. A user can select rows and delete them until the list holds fewer items than the prompt requires, and the delete button stays enabled the whole time. Deletion should respect the minimum. A delete request that would leave too few items should change nothing and keep its rows selected. The delete button's reported state should show when deleting the current selection is not allowed. With the default minimum of zero, behaviour stays exactly as it is today.

Today `minimumValueCount` is a plain bean property. It has a setter and a getter and defaults to 0, but no logic reads it. `ajax_DeleteRows` takes the rows from the request and walks them from last to first. It calls `removeRow` for each index below the current row count, then clears the selection. Nothing stops it from going below the minimum. `getButtonState` enables every button that is not `MOVE_UP` or `MOVE_DOWN` as soon as any row is selected. The delete button therefore looks usable whenever there is a selection. The maximum count has a consumer elsewhere that sets it from the prompt definition, and the minimum is probably meant to be enforced the same way. Deletion is the only place in this class where the list can shrink.

I want one rule that both the button state and the AJAX handler use, so they cannot disagree. I will add a public `canDeleteRows(int count)`. It is true when `count > 0` and `getRowCount() - count >= minimumValueCount`. With the default minimum of 0 and a count no larger than the row count, it is always true for a non-empty deletion. That keeps current behaviour for every list that never sets a minimum.

In the handler, I first count the requested rows that are below the row count, using the same condition as the existing removal loop. Removal runs over sorted indices from high to low, so lower indices stay valid as rows go away. That count therefore matches the number of `removeRow` calls the loop will make when the requested indices are distinct. If `canDeleteRows(count)` holds, the loop runs as before. Otherwise nothing is removed, and the valid requested rows are put back into the selection. The response then returns the unchanged table with the rows still selected, and the buttons report delete as disabled.

I considered a partial delete instead: removing rows until the minimum is reached. That silently removes an arbitrary subset of what the user picked, which is worse than refusing the whole action. I also considered adding an error part to the response XML. The client script parses that document, and adding a new element there is a protocol change I would rather avoid. An unchanged list with the rows still selected, plus a disabled delete button, says enough.

For the button, I add a branch for the `DELETE_ROW` key in `getButtonState`: `enabled && ilm.canDeleteRows(rows.length)`. The move buttons use the same string for their key and their action type, so the delete button is probably registered under `DELETE_ROW`. This still has to be checked against the editor that calls `addButton`. If its key differs, the handler check still protects the list, and only the button hint would be missing. Buttons under other keys keep their present rule.

Here are two examples. Take a list of 3 rows with minimum 2. A request with `selectedRows=0,1` currently deletes both rows and leaves 1 item. Under the new lines the count is 2 and 3 − 2 = 1 < 2, so nothing is deleted. Rows 0 and 1 stay selected and the delete button comes back as `enabled="false"`. The same list with `selectedRows=1` gives 3 − 1 = 2 ≥ 2, so row 1 is deleted and the selection is cleared, as today. An empty `selectedRows` gives a count of 0. Nothing is deleted and the selection stays cleared, which is also the same as today.

Some edge cases remain. Indices at or beyond the row count are ignored both in the count and in the restored selection, matching the existing check. A duplicated index such as "2,2" counts twice, though the current loop removes a second time only while the row count is still above 2. The comments need updating: the class description, the setter for the minimum, the button-state description and the delete handler's description should all state the new rule.

A test should cover three things. A list with a minimum refuses a delete that would go below it and keeps the rows selected. A delete that lands exactly on the minimum is allowed. The button XML shows delete disabled or enabled accordingly. It should also confirm that a list with the default minimum still deletes everything selected.

@@ -28,7 +28,9 @@
  * the selected rows, and buttons whose AJAX requests (ajax_DeleteRows, ajax_MoveRowsUp,
  * ajax_MoveRowsDown, with the component's id and the selected rows) change the list and answer
  * an XML document: the table's markup, the buttons' states, a script that updates the page
- * object named by the id, the action done and the navigation bar.
+ * object named by the id, the action done and the navigation bar. Deleting never leaves fewer items
+ * than the minimum value count: the delete button is then disabled, and such a delete request leaves
+ * the list as it is with its rows still selected.
  */
 public abstract class AbstractItemListManager extends BaseCompositeTransformation {
 	private static final long serialVersionUID = 1L;
@@ -86,12 +88,18 @@
 		return rowPageSize;
 	}
 
+	/** Sets the fewest items the list holds; deleting rows that would go below it is refused. */
 	public void setMinimumValueCount(int minimumValueCount) {
 		this.minimumValueCount = minimumValueCount;
 	}
 
 	public int getMinimumValueCount() {
 		return minimumValueCount;
+	}
+
+	/** @return whether removing the number of rows leaves at least the minimum value count of items. */
+	public boolean canDeleteRows(int count) {
+		return count > 0 && getRowCount() - count >= minimumValueCount;
 	}
 
 	/** Sets the most items the list holds; -1 for no limit. */
@@ -165,7 +173,10 @@
 		return "<table><![CDATA[" + tableHTML + "]]></table>";
 	}
 
-	/** @return the buttons' states: delete needs a selection, moving up or down a row to move past. */
+	/**
+	 * @return the buttons' states: delete needs a selection that leaves the minimum value count,
+	 * moving up or down a row to move past.
+	 */
 	public static String getButtonState(AbstractItemListManager ilm) {
 		int[] rows = ilm.getSelectedRowIndices();
 		StringBuffer sb = new StringBuffer("<buttons>");
@@ -175,6 +186,8 @@
 				enabled = enabled && rows[0] > 0;
 			else if (button.getKey().equals("MOVE_DOWN"))
 				enabled = enabled && rows[rows.length - 1] < ilm.getRowCount() - 1;
+			else if (button.getKey().equals("DELETE_ROW"))
+				enabled = enabled && ilm.canDeleteRows(rows.length);
 			sb.append("<button id=\"").append(button.getValue().getId()).append("\" enabled=\"").append(enabled).append("\"/>");
 		}
 		return sb.append("</buttons>").toString();
@@ -208,17 +221,29 @@
 				getButtonState(ilm), script, getActionTypeXML(actionType), ilm.getNavBarXML("rowNavBar", request, response)}));
 	}
 
-	/** Deletes the selected rows. */
+	/** Deletes the selected rows, unless fewer than the minimum value count would remain; then they stay selected. */
 	public static void ajax_DeleteRows(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		AbstractItemListManager ilm = getItemListManager(request);
 		if (ilm == null || !(ilm.getModel() instanceof ValueItemsToTableModelAdapter))
 			return;
 		int[] rows = selectedRows(request);
-		for (int i = rows.length - 1; i >= 0; i--) {
-			if (rows[i] < ilm.getRowCount())
-				((ValueItemsToTableModelAdapter) ilm.getModel()).removeRow(rows[i]);
+		int count = 0;
+		for (int row : rows) {
+			if (row < ilm.getRowCount())
+				count++;
 		}
 		ilm.clearSelectedRows();
+		if (ilm.canDeleteRows(count)) {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (rows[i] < ilm.getRowCount())
+					((ValueItemsToTableModelAdapter) ilm.getModel()).removeRow(rows[i]);
+			}
+		} else {
+			for (int row : rows) {
+				if (row < ilm.getRowCount())
+					ilm.addRowSelectionInterval(row, row);
+			}
+		}
 		respond(ilm, "DELETE_ROW", request, response);
 	}
 
